The Add Expense tests exercise the over-plan warning only for food, and never the boundary where an expense uses up exactly what is left in the plan. So a slip in the comparison, such as warning at "equal" instead of "more than", or a travel path that splits the amount differently, would pass unnoticed. Cover both cases. An expense equal to the remaining plan should go straight through with no warning. A travel expense above its plan should warn and, once accepted, take only the excess from savings. The repeated dialog and row lookups should also become shorter.

The suite drives Add Expense through a few small helpers: `spend` fills in the two spinners and the amount and submits, `planInForce` writes a plan with travel and food amounts, and `todays` lists the rows stored for today. The plan tests cover two situations. In the first, two expenses stay inside the plan, and the plan and the account both drop. In the second, a food expense of 150 against 100 left brings up a warning titled "Amount is exceeding planned amount". Declining it writes nothing. Accepting it empties the food plan, takes only 50 from cash and stores a row of 50.

I see two gaps. First, the overflow path is pinned only for food. Travel is covered only inside its plan, so nothing checks that an excess travel expense warns and splits its amount the same way. Second, no test aims at the boundary. The within-plan test does spend 50 against a travel plan of 50 with a single `answer` call, so equality passes there, but only as a side effect of a test about something else. For food, nothing would notice a comparison that warns on "greater or equal" instead of "greater".

I am adding two tests. `expenseEqualToPlanIsNotAWarning` sets a food plan of 100 and spends exactly 100. It answers only the name prompt, then expects food at 0, cash at 900, one stored row of 100 and the "Expense record added" toast. These assertions also show that no warning came up. If one had, the expense would still be waiting on it, cash would read 1000 and there would be no row. So the test needs no separate check for a missing dialog.

`travelAbovePlanAlsoAsksAndSplitsTheAmount` mirrors the food overflow test for type 1, which the existing comment identifies as Travel. With a travel plan of 30 and an expense of 80, the warning title must appear. After accepting, travel goes to 0, cash goes from 1000 to 950 (only the 50 above the plan), and the single row holds 50 with type "Travel". The numbers follow the rule the food test already states: the plan absorbs what it can and savings pay the rest. I give the food plan 0 here because it plays no part.

The travel test and the existing overflow test read the dialog title through the long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` chain, and all three read the stored row with `todays().get(0)`. I am adding two private helpers. `latestTitle` returns that title. `onlyToday` asserts that exactly one row exists today and returns it. The size check makes the helper strictly tighter than `get(0)`. A duplicate row from a double submit would now fail, where before it would slip past as long as the first row looked right. I switch the existing overflow test's title check and its final row lookup to these helpers. Its assertions stay the same or get stricter, and none of them is loosened.

I considered testing a third account or an expense type the plan does not name. The spinner positions for a second account and the plan's treatment of other categories are not pinned anywhere in the file, so any expected value would be a guess. The boundary and the travel overflow follow directly from behaviour the suite already asserts, so they are the honest next cases.

A worked example: with food 100 left and an expense of 100, the current tests assert nothing about this input. Under the new test, after naming the expense, `dao.getfood()` must read 0, `income("cash")` must read 900, and the stored amount must be 100. With travel 30 and an expense of 80, the new test requires the warning, and after acceptance travel at 0, cash at 950 and a stored amount of 50.

Nothing outside this test class changes. The helpers are private, `spend` and `planInForce` keep their signatures, and the existing tests keep their setup and expected values.

@@ -39,6 +39,18 @@
 
     private List<Expense> todays() {
         return dao.get_expense_list(today("dd"), today("MM"), today("yyyy"));
+    }
+
+    /** Title of the latest dialog, used to tell the over-plan warning from the name prompt. */
+    private String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The single expense stored today; fails if there is not exactly one. */
+    private Expense onlyToday() {
+        List<Expense> rows = todays();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -122,8 +134,7 @@
         planInForce(0, 100);
         spend(2, "150");
         answer("", android.R.id.button1);
-        assertEquals("Amount is exceeding planned amount",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Amount is exceeding planned amount", latestTitle());
 
         answer(null, android.R.id.button2);
         assertEquals(100f, dao.getfood(), 0);
@@ -137,7 +148,38 @@
         answer(null, android.R.id.button1);
         assertEquals(0f, dao.getfood(), 0);
         assertEquals(950f, income("cash"), 0);
-        assertEquals(50f, todays().get(0).getAmount(), 0);
+        assertEquals(50f, onlyToday().getAmount(), 0);
+        assertEquals("Expense record added", toast());
+    }
+
+    @Test
+    public void expenseEqualToPlanIsNotAWarning() {
+        account("cash", 1000);
+        // 100 is exactly what is left for food; only more than the plan brings up the warning,
+        // so naming the expense is the last step and it is written at once.
+        planInForce(0, 100);
+        spend(2, "100");
+        answer("", android.R.id.button1);
+        assertEquals(0f, dao.getfood(), 0);
+        assertEquals(900f, income("cash"), 0);
+        assertEquals(100f, onlyToday().getAmount(), 0);
+        assertEquals("Expense record added", toast());
+    }
+
+    @Test
+    public void travelAbovePlanAlsoAsksAndSplitsTheAmount() {
+        account("cash", 1000);
+        planInForce(30, 0);
+        spend(1, "80");
+        answer("", android.R.id.button1);
+        assertEquals("Amount is exceeding planned amount", latestTitle());
+        // Accepting takes the 30 left for travel from the plan and the 50 above it from savings.
+        answer(null, android.R.id.button1);
+        assertEquals(0f, dao.gettravel(), 0);
+        assertEquals(950f, income("cash"), 0);
+        Expense e = onlyToday();
+        assertEquals("Travel", e.getType());
+        assertEquals(50f, e.getAmount(), 0);
         assertEquals("Expense record added", toast());
     }
 }
